When a view's localized text or typeface cannot be applied, the app leaves almost nothing to go on. A failed dictionary lookup or font assignment prints a bare stack trace that names neither the view, its place in the layout, nor the string id or font value involved. A font value outside the supported range is ignored in silence. Report each of these cases in the log with enough detail to find the offending layout element. Text must still fall back to the string resource, and views must still keep their typeface. Styled attributes should also be released after use, on failures too.

Both methods run while a layout is being inflated, so a failure belongs to one particular element in one particular XML file. The present handlers throw that knowledge away. Each catch block calls e.printStackTrace() and nothing else by way of reporting, so the trace shows where the code broke but not which text id or font value it was working on, nor which element carried it. SmartButton and SmartTextView both call these methods from their constructors, so one screen can easily hold a dozen candidates.

The font path has a second gap. The switch covers 0 to 7 and has no default, so any other integer leaves fontFamily null and setFont is never called. That is right for an attribute that is absent, which reads as -1. It is unhelpful for an attribute that is present but wrong, because the developer sees the old typeface and no hint that the value was rejected.

The recovery in setLocalizable is also more roundabout than it needs to be. The id is read inside the try block into an array that is local to it, so the catch block cannot reach it and obtains the styled attributes a second time just to learn the same number. Neither array is recycled, which means a failing view leaves two of them unreleased. The font method does not recycle its array either.

I therefore read the id once, before the try block, and recycle the array straight away. The id is then in scope for both the normal route and the handler, so the message can print it and the fallback can use it without another read. Only an id above 0 leads to any call inside the try block, so the handler can pass res to setLocalizable without testing it again. Merely adding a message to the existing handler would be smaller, but it would keep the duplicated read whose only purpose is to recover a value we already had.

To locate the element I use the AttributeSet itself. Its getPositionDescription() gives the parser's position, typically a line number in the XML, and on some platform versions probably the layout name as well. Together with the simple class name of the view, that is the most direct pointer available. A view id would be weaker, since many text views have none. A small private helper builds this description for all three messages and copes with a null AttributeSet by giving just the class name.

Take a text view whose text id is 0x7f0a0012 and whose dictionary lookup throws. Today the trace is printed, the attributes are obtained again, and setLocalizable receives 0x7f0a0012. Afterwards the log says "Could not set text 0x7f0a0012 on SmartTextView", followed by the position in brackets and a note that it falls back to the string resource, with the exception attached. setLocalizable still receives 0x7f0a0012, so the user sees the same text.

Now take a button with a font value of 9. Today no case matches, fontFamily stays null and nothing is reported. Afterwards the default branch logs "Unknown font value 9 in SmartButton" with the position, and the typeface is still left alone. I decide whether to warn with hasValue(0) instead of comparing against -1, so an absent attribute stays quiet while someone who explicitly writes -1 is told about it. I use a warning there, not an error, because nothing has thrown. If setFont throws for a value of 2, the message carries that 2, which is why font has to be declared ahead of the try block.

Some behaviour I deliberately keep. If the fallback call to setLocalizable itself throws, the exception still leaves the method, but by then the first failure is already in the log. In the layout editor a failing setLocalizable is still tried once more by the handler, so I word the message around setting the text and do not blame the dictionary. A failure to obtain the styled attributes also still reaches the caller: today the second attempt inside the handler would most likely throw the same thing, and now the first attempt is simply outside the try block.

In the font method the array is needed up to the default branch, so it is released in a finally block, which covers the normal route and the caught exception alike. In setLocalizable the single read is finished before any view code runs, so recycling immediately is enough. The method comments have to follow, since one says the attribute is read again and the other says exceptions are printed.

Tests should pin down that a throwing dictionary lookup leads to exactly one setLocalizable call with the same id, that an id of 0 leads to no call at all, and that the array is recycled in both outcomes. For fonts, a value of 9 should log a warning and never reach setFont, an absent attribute should log nothing, and an exception from setFont should be logged without escaping. The position text varies by platform, so I would assert on the class name and the value and leave the exact wording of the position out.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valroto.olympics.R;
 import com.valroto.olympics.utils.SmartFontsHelper;
 
 public class CustomValuesSmartViews {
+
+    private static final String TAG = "CustomValuesSmartViews";
 
     /**
      * Lets a view receive a string resource id either to resolve through the dictionary database
@@ -29,57 +32,54 @@
 
     /**
      * Ids of 0 or less are ignored, so views without the attribute keep their text. If anything in
-     * the try block throws, including the view's dictionary lookup, the attribute is read again
-     * and the id goes to setLocalizable instead, so the text falls back to the resource.
+     * the try block throws, including the view's dictionary lookup, the failure is logged with the
+     * id and the view, and setLocalizable gets the id, so the text falls back to the resource.
      */
     public static void setLocalizable(SmartLocalizable instance, Context context,
                                       AttributeSet attrs, boolean inEditMode){
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.SmartLocalizable,
+                0, 0);
+        // Index 0 is the first attribute of the SmartLocalizable styleable, and the default 0
+        // means it is absent.
+        int res = a.getResourceId(0, 0);
+        a.recycle();
         try {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SmartLocalizable,
-                    0, 0);
-            // Index 0 is the first attribute of the SmartLocalizable styleable, and the default 0
-            // means it is absent.
-            if (a.getResourceId(0, 0)>0) {
+            if (res > 0) {
                 // The layout preview gets the resource text directly instead of going through the
                 // dictionary.
                 if (!inEditMode) {
-                    instance.setLocalizableInDictionary(a.getResourceId(0, 0));
+                    instance.setLocalizableInDictionary(res);
                 } else {
-                    instance.setLocalizable(a.getResourceId(0, 0));
+                    instance.setLocalizable(res);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set text 0x" + Integer.toHexString(res) + " on "
+                    + describe(instance, attrs) + ", falling back to the string resource", e);
             // force to load from layout
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SmartLocalizable,
-                    0, 0);
-            int res = a.getResourceId(0, 0);
-            if (res > 0) {
-                instance.setLocalizable(res);
-            }
+            instance.setLocalizable(res);
         }
     }
 
 
     /**
      * Only values 0 to 7 pick a family. Anything else, including a missing attribute (default -1),
-     * leaves fontFamily null, and the view keeps the typeface it already has. Exceptions are
-     * printed and not rethrown.
+     * leaves fontFamily null, and the view keeps the typeface it already has. A value that is set
+     * but unknown is logged, and so are exceptions, which are not rethrown.
      */
     public static void setFontFamily(View view, Context context, AttributeSet attrs, boolean inEditMode) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SmartFontHelper,
                 0, 0);
+        int font = -1;
         try {
             SmartFontsHelper.FontFamily fontFamily = null;
             // For example, an attribute value of 2 selects MontserratBold, and an unset attribute
-            // reads as -1, which matches no case.
-            int font = a.getInt(0, -1);
+            // reads as -1, which selects nothing and is not reported.
+            font = a.getInt(0, -1);
             switch (font) {
                 case 0: // light
                     fontFamily = SmartFontsHelper.FontFamily.MontserratLight;
@@ -105,14 +105,28 @@
                 case 7: // Rubik regular
                     fontFamily = SmartFontsHelper.FontFamily.RubikRegular;
                     break;
+                default:
+                    if (a.hasValue(0)) {
+                        Log.w(TAG, "Unknown font value " + font + " in " + describe(view, attrs)
+                                + ", keeping the current typeface");
+                    }
+                    break;
             }
             if (fontFamily != null){
                 SmartFontsHelper.setFont(view, fontFamily);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply font value " + font + " to " + describe(view, attrs), e);
+        } finally {
+            a.recycle();
         }
 
     }
 
+    // Names the view class and, if there are XML attributes, their position in the layout.
+    private static String describe(Object view, AttributeSet attrs) {
+        String name = view.getClass().getSimpleName();
+        return attrs == null ? name : name + " (" + attrs.getPositionDescription() + ")";
+    }
+
 }
